On the violation order detail screen, one header field that cannot be filled blanks much of the rest of the screen. When the stored user record is missing, the plate line stays unset and the order's violation list is never requested. Each header field should fail on its own, and the list should always load.

In `bindOrder`, the header fields and the request for the violation list (action 102) share one try block. The mobile line reads `UserInfoStore.getInstance().getUserViewModel().getUser_info().getMobile()` from the stored login state, not from the order. If any step before `getMobile()` yields null, the exception jumps straight to the single catch. That skips the plate line that follows and also skips `PaymentRequest.getInstance().sendRequest(...)`. The screen then shows no violations and never gets fee or total figures, even though the order itself carries everything the request needs except the user id. The existing comment even admits that the list stays empty in this case.

I could guard the mobile chain with null checks. But a try/catch fits the file's own pattern of catching and printing. It also covers any other failure in that chain. So I wrap only the mobile line in its own try/catch. I then move the request out of the header's try into a second try/catch placed after it. A failure in the mobile line no longer reaches the plate line. No header failure reaches the request. The request keeps its own catch, because `getUserId()` may probably also fail when no user is stored. In that case the behaviour is what it is today: a logged stack trace and an empty list. The outdated comment about the request being skipped must be rewritten so it says the request is sent regardless.

Example: an order with plate "A12345" and no stored user view model. Today the mobile line throws, the plate line keeps its layout text, and request 102 is never sent. With the new structure, the mobile line keeps its layout text, the plate line reads the formatted "A12345", and request 102 goes out with the order's id. When everything is present, the same fields get the same values and the request goes out in the same order as before. A test should set the user store to an empty state and assert two things: the plate text is filled, and the payment request for 102 is issued.

@@ -211,11 +211,16 @@
 				orderTimeView.setText(String.format(
 						getString(R.string.txt_order_time),
 						order.getCtime()));
-				// The mobile number comes from the stored logged-in user, not from the order.
-				mobileView.setText(String.format(
-						getString(R.string.txt_mobile_num),
-						UserInfoStore.getInstance().getUserViewModel()
-								.getUser_info().getMobile()));
+				// The mobile number comes from the stored logged-in user, not from the order. A
+				// missing user record only leaves this line at its layout text.
+				try {
+					mobileView.setText(String.format(
+							getString(R.string.txt_mobile_num),
+							UserInfoStore.getInstance().getUserViewModel()
+									.getUser_info().getMobile()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				String carNumber = order.getCar_number();
 				// The plate line is set only when the order has a plate; otherwise the view keeps
 				// its layout text.
@@ -225,8 +230,13 @@
 							carNumber));
 				}
 				
-				// The request is sent after the header is bound; if anything above throws, the
-				// catch skips it and the list stays empty.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// The request is sent after the header is bound, even when part of the header could
+			// not be filled, so the violation list still loads.
+			try {
 				PaymentRequest.getInstance().sendRequest(context,
 						102,
 						UserInfoStore.getInstance().getUserId(),
